In the program detail header, the trailer presentation is tangled into the middle of `bind`. The rule for when the block is shown and the image loading sit in an inline if/else between the text fields. `showTrailer` also nests its whole body under the listener check. The trailer handling should live in one readable place, and `bind` should read as a flat list of what it fills. Behaviour must stay exactly the same.

Today `bind` fills six text views and then handles the trailer inline. If `program.getTrailerURL()` is null, it sets `mTrailerLayout` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`, reads `getTrailerImageURL()` and runs a `GlideApp.with(mView)...centerCrop().into(mTrailerPicture)` chain. The trailer rule is buried in the middle of the method. It is expressed twice, once per branch, each with its own `setVisibility` call. Its comments are spread across the branches. `showTrailer` wraps its whole body in `if (mOnClickListener != null)` and holds a temporary only to pass the URL on. That is small, but it is the same kind of nesting.

I want the trailer logic owned by a single private helper that `bind` calls after the text fields. Inside the helper, one boolean says whether the program has a trailer. One `setVisibility` call picks `View.VISIBLE` or `View.GONE` from it. An early return skips image loading when there is no trailer. `showTrailer` gets the same flattening: return early when no listener is set, then forward `mProgram.getTrailerURL()` and `mProgram.getId()` directly. I place the helper right after `showTrailer`, so everything about the trailer sits together.

I considered merging the two `@OnClick` handlers into one method bound to both ids. That is the more obvious deduplication. But the view binding class calls `target.onTrailerClick()` and `target.onTrailerButtonClick()` by name, so both methods must keep existing. I leave them alone. I also do not clear the Glide target when the block is hidden. That would change behaviour, and this is meant to be a pure restructuring.

The order of effects must not move. The visibility still changes before any load is started. `getTrailerImageURL()` is still read only when the trailer URL is non-null. Glide still loads into `mTrailerPicture` with `centerCrop`. A recycled holder still flips the layout back to visible for a program with a trailer, because the helper always sets visibility explicitly. `showTrailer` still reads `mProgram` at tap time, so it still relies on `bind` having run first. The doc comment on `showTrailer` says exactly that. The interface and `setOnClickListener` are untouched, so the adapter and activity compile as before. The inline comments in `bind` move onto the helper's doc so they stay true.

Two example inputs. First, a program whose `getTrailerURL()` returns null. The present code sets `mTrailerLayout` to `GONE` and makes no Glide call. The new helper computes `hasTrailer` as false, sets `GONE` and returns before Glide. Second, a program with trailer URL "a" and image URL "b". Both versions set `VISIBLE` and load "b" into `mTrailerPicture` center-cropped. A tap with a listener set calls `onPlayTrailerClick("a", id)` in both versions. Without a listener, both do nothing. A test on a bound holder should cover that null/non-null visibility split, the image URL handed to Glide, and the arguments passed to the listener on tap.

@@ -82,10 +82,27 @@
      * and id are read here.
      */
     private void showTrailer() {
-        if (mOnClickListener != null) {
-            String trailerURL = mProgram.getTrailerURL();
-            mOnClickListener.onPlayTrailerClick(trailerURL, mProgram.getId());
+        if (mOnClickListener == null) {
+            return;
         }
+        mOnClickListener.onPlayTrailerClick(mProgram.getTrailerURL(), mProgram.getId());
+    }
+
+    /**
+     * A null trailer URL hides the whole trailer block; a recycled holder shows it again for a
+     * program with a trailer. The trailer image is loaded with Glide and center-cropped to fill
+     * mTrailerPicture.
+     */
+    private void bindTrailer(ProgramDetailsModelView program) {
+        boolean hasTrailer = program.getTrailerURL() != null;
+        mTrailerLayout.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
+        if (!hasTrailer) {
+            return;
+        }
+        GlideApp.with(mView)
+                .load(program.getTrailerImageURL())
+                .centerCrop()
+                .into(mTrailerPicture);
     }
 
     @Override
@@ -99,20 +116,7 @@
         // Integer.toString keeps setText from reading the count as a string resource id.
         mCount.setText(Integer.toString(program.getClassesCount()));
 
-        // A null trailer URL hides the whole trailer block; a recycled holder shows it again for a
-        // program with a trailer.
-        if (program.getTrailerURL() == null) {
-            // Hide trailer layout if trailer URL is not set
-            mTrailerLayout.setVisibility(View.GONE);
-        } else {
-            mTrailerLayout.setVisibility(View.VISIBLE);
-            String trailerImageURL = program.getTrailerImageURL();
-            // The trailer image is loaded with Glide and center-cropped to fill mTrailerPicture.
-            GlideApp.with(mView)
-                    .load(trailerImageURL)
-                    .centerCrop()
-                    .into(mTrailerPicture);
-        }
+        bindTrailer(program);
     }
 
     public interface OnClickListener {
